When a user changes which columns are displayed in the session data or active socket window, the whole table is rebuilt and every column goes back to its standard size. Any column the user has widened or narrowed by hand has to be dragged again, even though only another column was switched on or off.

Columns that remain on display after such a change should keep the width they had, in both windows. Newly shown columns should get their standard size as today. Column order, sorting and the handling of sort and filter changes should stay as they are.

When the "D1" property changes, both windows go through the same kind of rebuild on the event dispatch thread: clear the list data, define the columns, create them from the model, size them, set the column model again. The session table finishes with a sort, and the active socket table with synchUilModel and refreshListData. Nothing in either sequence looks at the columns that are on screen before they are replaced.

That is where the widths go. The tables are probably JTable subclasses, and there createDefaultColumnsFromModel drops the present TableColumn objects and adds new ones. A width the user has dragged lives only in the dropped object. setColumnSizes then runs without any argument, so it is handed nothing about the earlier state and most likely applies standard sizes.

The user-visible effect is out of proportion to the action. Switching one column on or off says nothing about the others, yet all of them return to a size the user may already have rejected. The thread is created by the session data class for a settings update that it passes in, so this can happen on any change of the displayed columns while a window exists.

The right place for the cure is the rebuild itself, since it is the only point that has both the old columns and the new ones in hand. I read the widths before anything is cleared, let the existing steps run in their present order, and put the widths back directly after setColumnSizes. At that point the standard sizes are already set, so a column without a remembered width simply retains what it was given.

Putting them back before the column model is set again also matters for the active socket table. synchUilModel runs after that step, and if it picks up anything from the columns it then sees the final widths and not an intermediate state. The session table's sort likewise still comes last, as the comment in redisplaySessData asks.

I considered skipping setColumnSizes for columns that were there before. That would mean changing how the tables size themselves, and this class only calls them. Another option is not to rebuild at all but to add or remove single columns, which would touch setListColumns and everything that depends on it. Saving and restoring around the existing calls is far smaller and leaves the tables' own sizing untouched.

Columns need a key that survives the rebuild. Position does not work, because showing one more column shifts the ones after it, and the model index may shift for the same reason. TableColumn.getIdentifier falls back to the header value when no identifier is set, so for columns created from the model it is the heading, which stays the same for a column that remains on display.

For the value I take the preferred width rather than the current width. JTable lays its columns out from preferred widths, and when the user drags a header it brings the preferred width into line with the result. The current width can still be the initial one if the table has not been laid out yet. On the way back, setPreferredWidth respects whatever minimum and maximum the new column has, so a limit set by setColumnSizes still holds.

Take a session table with columns headed "Status" and "Type", where the user has dragged "Status" to 180 and setColumnSizes would give it 90. The user now switches on "Port". Under the present lines "Status" comes back at 90. Under the new ones the saved map holds 180 for "Status", the rebuild sets 90, and the restore sets 180 again. "Port" has no entry in the map, so it stays at whatever setColumnSizes chose.

Headings need not be unique. If two columns are both headed "Port", one at 60 and one at 140, the key cannot tell them apart, and a plain map would silently give both the last value, 140. I therefore record null for a heading that occurs more than once, and the restore treats null like an absent entry, so both columns keep their standard size. A heading shown once before and twice afterwards gives both columns the same saved width, which seems harmless.

Column order is a separate matter and I leave it alone on purpose. A dragged order is probably lost in the rebuild as well, but the setting behind "D1" may itself carry an order, and restoring the old one could then undo exactly what the user has just asked for. Widths have no such conflict that I can see, though it should be checked that setColumnSizes does not take its values from a setting the user can edit in the same step.

One consequence is worth stating. If setColumnSizes fits widths to the headings or the data, a column that stays on display no longer gets a fresh fit on this change; it keeps the width it had. That is the behaviour being asked for, and a column that is hidden and later shown again does start from its standard size, because nothing is remembered beyond a single rebuild.

Threading stays simple. Both the save and the restore sit inside the Runnables that already do the rebuild, so the column models are read and changed only on the event dispatch thread, and the map is a local of that Runnable. Two updates in quick succession each save what the table shows when their own turn comes. The two helpers take a TableColumnModel, so one pair serves both tables, and they trace entry and exit in the same manner as redisplaySessData.

A test can exercise the helpers' effect through a "D1" update on each window. It should pin down that a widened column which remains keeps its width, that a newly shown column has the size from setColumnSizes, that two columns with the same heading are left at their standard sizes, and that a saved width above the new column's maximum ends at that maximum. It should cover the active socket table as well as the session table, because the two rebuild sequences are written out separately.

@@ -3,7 +3,12 @@
 import com.syrerio.ihs.client.commondefs.IhsAObserverUpdate;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <pre>
@@ -27,11 +32,13 @@
 
    /**
     * Trace tags pair the class name with each method, so entry and exit records from the
-    * constructor, run and redisplaySessData can be told apart.
+    * constructor, run, redisplaySessData and the column width methods can be told apart.
     */
    private static final String RASconstructor = CLASS_NAME + ":IhsIPSDThread";
    private static final String RASrun = CLASS_NAME + ":run";
    private static final String RASredisplaySessData = CLASS_NAME + ":redisplaySessData";
+   private static final String RASsaveColumnWidths = CLASS_NAME + ":saveColumnWidths";
+   private static final String RASrestoreColumnWidths = CLASS_NAME + ":restoreColumnWidths";
 
 
    // Frames (windows) that will show session data updates
@@ -119,6 +126,7 @@
     * POST-CONDITIONS
     *    The session data that is shown in this dialog will be updated based
     *    on sort criteria and session data obtained through the model.
+    *    Columns that were displayed before and still are keep their width.
     *
     * ERROR-CONDITIONS
     *    Possible NullPointerExceptions if methods are called out of sequence.
@@ -138,13 +146,17 @@
 
       SwingUtilities.invokeLater(new Runnable(){
             public void run(){
+      // Order matters here. The widths are saved while the old columns still exist. List data is
+      // cleared next, then the columns are defined, created from the model and sized. The saved
+      // widths go on top of the standard sizes. sortListData runs last so that the sort applies
+      // to the rebuilt columns.
+      Map<Object, Integer> widths =
+         saveColumnWidths(sessDataFrame_.getSessDataJTable().getColumnModel());
       sessDataFrame_.getSessDataJTable().clearListData();
-      // Order matters here. List data is cleared first, then the columns are defined, created from
-      // the model and sized. sortListData runs last so that the sort applies to the rebuilt
-      // columns.
       sessDataFrame_.getSessDataJTable().setListColumns();
       sessDataFrame_.getSessDataJTable().createDefaultColumnsFromModel();
       sessDataFrame_.getSessDataJTable().setColumnSizes();
+      restoreColumnWidths(sessDataFrame_.getSessDataJTable().getColumnModel(), widths);
       sessDataFrame_.getSessDataJTable().setColumnModel(sessDataFrame_.getSessDataJTable().getColumnModel());
       sessDataFrame_.sortListData();
             }
@@ -167,12 +179,126 @@
     * <pre>
     *
     * PURPOSE
+    *    Remember the widths of the columns that a table displays, so that
+    *    they can be applied again after the columns have been rebuilt.
+    *
+    * DESIGN QUALITIES
+    *    Columns are known by their identifier, which is the heading unless
+    *    another one was set. Positions change when columns are shown or
+    *    hidden, so they are not used.
+    *
+    * PRE-CONDITIONS
+    *    Must be called on the Swing event dispatch thread, before the
+    *    columns are rebuilt.
+    *
+    * POST-CONDITIONS
+    *    The columns are unchanged.
+    *
+    * ERROR-CONDITIONS
+    *    none
+    *
+    * PARAMETERS
+    *    <OL>
+    *    <LI> Column model of the table
+    *    </OL>
+    *
+    * RETURNS
+    *    Preferred width by column identifier. The width is null for an
+    *    identifier that more than one column has.
+    * </pre>
+    */
+
+   private final Map<Object, Integer> saveColumnWidths(TableColumnModel columns)
+   {
+      final boolean traceOn = IhsRAS.traceOn(16, 4);
+      final long method = (traceOn? IhsRAS.methodEntry(RASsaveColumnWidths):0L);
+
+      Map<Object, Integer> widths = new HashMap<Object, Integer>();
+
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn(i);
+         Object      id     = column.getIdentifier();
+
+         // Columns that share an identifier cannot be told apart after the rebuild, so no
+         // width is kept for them.
+         if (widths.containsKey(id))
+         {
+            widths.put(id, null);
+         }
+         else
+         {
+            widths.put(id, Integer.valueOf(column.getPreferredWidth()));
+         }
+      }
+
+      if (traceOn)
+      {
+         IhsRAS.methodExit(RASsaveColumnWidths, method);
+      }
+
+      return widths;
+   }
+
+   /**
+    * <pre>
+    *
+    * PURPOSE
+    *    Apply the widths from saveColumnWidths to the rebuilt columns.
+    *
+    * PRE-CONDITIONS
+    *    Must be called on the Swing event dispatch thread, after the
+    *    columns have been given their standard sizes.
+    *
+    * POST-CONDITIONS
+    *    Columns with a saved width have that width, within their own
+    *    minimum and maximum. All others keep their standard size.
+    *
+    * ERROR-CONDITIONS
+    *    none
+    *
+    * PARAMETERS
+    *    <OL>
+    *    <LI> Column model of the table
+    *    <LI> Widths by column identifier
+    *    </OL>
+    * </pre>
+    */
+
+   private final void restoreColumnWidths(TableColumnModel columns,
+                                          Map<Object, Integer> widths)
+   {
+      final boolean traceOn = IhsRAS.traceOn(16, 4);
+      final long method = (traceOn? IhsRAS.methodEntry(RASrestoreColumnWidths):0L);
+
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn(i);
+         Integer     width  = widths.get(column.getIdentifier());
+
+         if (width!=null)
+         {
+            column.setPreferredWidth(width.intValue());
+         }
+      }
+
+      if (traceOn)
+      {
+         IhsRAS.methodExit(RASrestoreColumnWidths, method);
+      }
+   }
+
+   /**
+    * <pre>
+    *
+    * PURPOSE
     *   Apply a settings update to the session data and active socket
     *   displays.
     *
     * DESIGN QUALITIES
     *   <OL>
-    *   <LI> A change of the displayed columns rebuilds the tables.
+    *   <LI> A change of the displayed columns rebuilds the tables. Columns
+    *        that stay on display keep their width.
     *   <LI> A change of the sort order or of the filters sorts the
     *        displayed data again.
     *   <LI> The method includes RAS support.
@@ -223,10 +349,13 @@
                // table also calls synchUilModel and ends with refreshListData instead of a sort.
                SwingUtilities.invokeLater(new Runnable(){
                      public void run(){
+               Map<Object, Integer> widths =
+                  saveColumnWidths(actSockFrame_.getActSockJTable().getColumnModel());
                actSockFrame_.getActSockJTable().clearListData();
                actSockFrame_.getActSockJTable().setListColumns();
                actSockFrame_.getActSockJTable().createDefaultColumnsFromModel();
                actSockFrame_.getActSockJTable().setColumnSizes();
+               restoreColumnWidths(actSockFrame_.getActSockJTable().getColumnModel(), widths);
                actSockFrame_.getActSockJTable().setColumnModel(actSockFrame_.getActSockJTable().getColumnModel());
                actSockFrame_.getActSockJTable().synchUilModel();
                actSockFrame_.refreshListData();
